The campaign list loads more pages as the user pulls, so after a while it can grow long. The only way back to the first row is to fling all the way up by hand. That is awkward, and it matters more here than on most screens because a pull-down refresh can only start from the top of the list. The screen should offer a menu action that brings the list back to its first row. It should move smoothly when the top is near and jump when it is far, and do nothing when the list is already at the top.

The screen puts a PullToRefreshListView around a plain ListView, which it keeps in `listView` after calling `getRefreshableView()`. `loadActivities` sends `flag` "all" and the current `pageIndex` to the activityToday list endpoint. `EventPageRefreshListener` calls it with "Down" and "Up", so further pages are probably appended as the user pulls up. The list therefore grows with every page, and nothing in the activity helps the user get back to the start.

This is more than a convenience. With a pull-to-refresh list, the pull-down gesture that reloads content only works when the list is scrolled to its very top. A user deep in the list who wants fresh campaigns has to scroll back by hand before the refresh gesture does anything. A "back to top" action closes that gap. It works only on the ListView the activity already holds, so it needs nothing from the server, the callback or the adapter.

I want the action reachable without knowing the layout's header views. The only header id the file mentions is `R.id.event_page_back`, and I do not want to rest a new behaviour on an unknown view. The options menu is the natural place. I can build the item in code with `menu.add`, using a fixed id, so no new menu resource or string resource is needed. The title is a literal in Chinese, matching the Chinese comment the file already uses in `RefreshTask`. The id is `Menu.FIRST`, kept in a constant. `onCreateOptionsMenu` still calls super first, so anything `ActivityBase` probably adds stays. `onOptionsItemSelected` handles only my id and passes everything else to super, so other items behave as before.

I also want a clear definition of "at the top". `getFirstVisiblePosition()` returning 0 is not enough, because row 0 can be partly scrolled off. In that case the user still cannot pull to refresh. So a small `isListAtTop` check first looks at the first visible position. If it is greater than 0, the list is not at the top. If the list has no children, it counts as at the top, which covers the empty list before the first page arrives. Otherwise it compares the top of the first child with the list's top padding. A fully shown first row has its top exactly at the padding, so I use `>=`.

Then there is how to move. `smoothScrollToPosition(0)` looks right for short distances. After many appended pages, though, a smooth scroll crawls through every row in between and takes a long time. `setSelection(0)` jumps at once. I split the two at a fixed row count, `SMOOTH_SCROLL_LIMIT`, set to 20. The choice depends on the first visible position: greater than 20 jumps, 20 or less scrolls smoothly. `smoothScrollToPosition` exists from API 8, and `onCreate` already carries `@TargetApi(9)`, so it fits what the screen targets.

Two examples show the behaviour. Say the first visible row is 45. Today the menu has no such action, so the user must fling up through 45 rows before pulling down. With the new action, 45 is greater than 20, so `setSelection(0)` puts row 0 at the top straight away. Now say the first visible row is 8. Today the result is the same manual fling. With the action, 8 is not greater than 20, so the list animates smoothly to row 0. If row 0 is already visible with its top at the padding, `isListAtTop` is true and `scrollToTop` returns without touching the list.

I considered disabling the item in `onPrepareOptionsMenu` whenever the list is at the top. On devices with an action bar, that method is only called again after `invalidateOptionsMenu`. The enabled state could go stale and leave the action greyed out while the list is far down. Doing the check inside `scrollToTop` and returning early gives the same result for the user, with no stale state. I also leave the pull-to-refresh wiring alone. `setScrollingWhileRefreshingEnabled(true)` is already set, so scrolling to the top during a refresh is allowed. A jump or smooth scroll at that moment should probably not interfere with the refresh header, but that is worth checking on a device.

Nothing else in the activity changes. `loadActivities` keeps its signature, its map keys and its values, so the listener's calls with "Down" and "Up" compile and behave as today. `pageIndex`, the loading dialog and `RefreshTask` stay as they are. The new constants and the two helper methods are package-visible like the fields. That matches the style of `loadActivities`, which the listener reaches from the same package. The only new imports are `android.view.Menu` and `android.view.MenuItem`, placed beside the existing `android.view.View` import.

One edge case is an id clash. If `ActivityBase` probably already adds a menu item with id `Menu.FIRST`, both items would share an id and my handler would catch the other one's selection. That should be checked against the base class. If there is a clash, the constant is the single place to change. Another case is an empty list. `getChildCount()` returns 0 there, so `isListAtTop` is true and the action quietly does nothing, which is right.

A test should pin down the three branches of `scrollToTop`. With the first visible position above 20, the list ends at row 0 immediately. With a position of 20 or less but above 0, it ends at row 0 after a smooth scroll. With row 0 fully shown, the position and offset are unchanged. A fourth case should cover row 0 partly scrolled off, which must still count as not at the top and scroll back. Finally, selecting any other menu item must still reach `super.onOptionsItemSelected`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +39,15 @@
      * Page numbers start at 1 and are sent to the server under the key pageCount.
      */
     int pageIndex=1;
+    /**
+     * Menu item id of the action that scrolls the list back to its first row.
+     */
+    static final int MENU_SCROLL_TOP = Menu.FIRST;
+    /**
+     * Up to this many rows away from the top the list scrolls smoothly; farther away it jumps,
+     * because a smooth scroll over many loaded pages takes too long.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 20;
     @Override
     @TargetApi(9)
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,34 @@
         ((c.b.a.e.j) request).a(new EventListCallback(this, activity, Campaign_Act.class, hiddenMode));
     }
 
+    /**
+     * Tells whether the first row of the list is shown with its top edge in view, which is
+     * where a pull-to-refresh gesture has to start. An empty list counts as being at the top.
+     */
+    final boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to its first row: smoothly when it is near, at once when it is far.
+     */
+    final void scrollToTop() {
+        if (isListAtTop()) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,6 +116,22 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "回到顶部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCROLL_TOP) {
+            scrollToTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class RefreshTask extends AsyncTask<Void, Void, String[]> {
